The quiz config callback updates the static Constant fields one at a time while it reads the response. When a required key is missing, it stops partway through and leaves a half-applied config behind. For example, the config text and version strings may be new while the force-update flag keeps its old value. That mix can drive the section views, saved preferences and update prompt from settings that never belonged together. Either all of a response's settings should take effect or none should, and a malformed response should leave everything exactly as it was.

The callback turns a config response into app state. Once the `error` flag is false, it takes the `data` object and writes straight into the static Constant fields, one `getString` call after another. It starts with the config text, then reads the extra text into a throwaway local, then the two version strings, the daily quiz mode, the contest mode and the force-update flag. After that it handles the optional section keys, each of which also sets a view's visibility, and then the optional flag keys.

The weak point is that every `getString` on a required key can throw, and each one comes after earlier fields have already been written. The header comment says so plainly: a failure "stops the remaining updates, and fields set before the failure keep their new values." The catch block only prints the exception. So a response missing, say, the force-update key still overwrites `Constant.configText`, `Constant.appVersion`, `Constant.requiredAppVersion`, `Constant.dailyQuizMode` and `Constant.contestMode`, but leaves `Constant.forceUpdate` at whatever the previous response set.

That half state is not harmless. The preferences are saved from the daily and contest modes, and the update prompt depends on the version strings together with the force-update flag. Any later reader of these fields sees values from two different configs at once.

The fix I want is to read first and apply afterwards. I will pull every value the callback uses into a small private holder, `ParsedConfig`, in a method `parseConfig` that throws `JSONException`. Only once that method has returned will the values go into Constant, in a separate method `applyConstants` that does nothing but assignments and so cannot fail halfway. If a required key is missing, the exception comes out of `parseConfig` before any static field, view or preference has been touched. It then reaches the existing catch and is printed as before, so the callback still never throws to its caller.

I also considered a cheaper option: keep the writes inline, snapshot the old Constant values, and restore them in the catch. That spreads the rollback across every field and is easy to get wrong when a field is added later. It also cannot undo a visibility change that already happened. Another option would be a `has` check on every required key up front, but that repeats the key list and still leaves the reads interleaved with the writes. Separating parsing from applying removes the problem by construction.

The holder needs to keep the optional keys' current semantics exactly. For the sections, absence means two things: the mode becomes "0", and the view's visibility is left alone. So `ParsedConfig` carries `firstSectionMode` and `secondSectionMode`, both defaulting to "0", plus `hasFirstSection` and `hasSecondSection` booleans. The visibility branches in `onResult` then test those booleans instead of `data.has`. Inside those branches the existing `Constant.firstSectionMode.equals("1")` and `Constant.secondSectionMode.equals("1")` checks stay untouched. By then `applyConstants` has already written those fields, so they hold exactly the parsed values.

For the flags, absence means the existing boolean is kept, and only the string "1" makes a present flag true. A plain boolean in the holder cannot express "absent", so I will use a nullable `Boolean`. It stays null when the key is missing, and `applyConstants` writes a flag only when its value is non-null. The comment that described this inline moves with the logic.

Two oddities in the required reads have to survive unchanged. The extra-text key is read and its value thrown away, but it still has to be present, because a missing key throws today. `parseConfig` therefore keeps a bare `data.getString(Constant.KEY_EXTRA_TEXT)` with a comment saying it is required but not stored. Dropping it would quietly accept responses that are rejected now. The awkward `value` local that was reused for two different keys goes away. Both `appVersion` and `requiredAppVersion` are read from `Constant.KEY_APP_VERSION` today, and I keep that as it is. Changing which key feeds the required version would change what the server's response means, which is outside this task.

The order of effects changes slightly. Today the first section's view is set before the second section's mode is read, and the flags are written after both views. Now all Constant fields are written first, then the two section views are set, and then, as the comment that follows says, the modes are saved under fixed keys and contest visibility is read back from "getcontest". Nothing in between reads the section or flag fields, so the views get the same values as before. There is one side benefit: if setting a section view throws, the flags and the other section mode have already been applied rather than skipped.

Example one: `data` has every required key, first section "1", no second section key, and first flag "0". The old lines set `Constant.firstSectionMode` to "1" and make the first section view VISIBLE. They set `Constant.secondSectionMode` to "0" and leave that view alone, set `Constant.firstFlagEnabled` to false, and keep `Constant.secondFlagEnabled`. The new lines produce exactly the same state, reached through the holder.

Example two: `data` has the config text, extra text, app version, daily mode "1" and contest mode "1", but no force-update key. Under the old lines the first five Constant fields take the new values, `forceUpdate` keeps its previous value, and the sections, flags, preferences and contest view stay untouched while the exception is printed. Under the new lines `parseConfig` throws on the force-update key before anything is assigned, so every Constant field, view and preference keeps its previous value, and the same exception is printed.

Beyond the moves, the file needs an import for `org.json.JSONException` so that `parseConfig` can declare what `getString` throws. The header comment's last sentence also has to change, because it currently promises the partial-update behaviour this work removes. The inline comment above the reads now says that everything is read before anything is applied. The comment on the section keys stays, because its fallback-to-"0" and leave-visibility-alone rules still hold. No public name changes. The constructor and `onResult` keep their signatures, and the caller that builds the callback with the activity and its host keeps compiling and behaving the same.

A test should feed a response that lacks each required key in turn, including the extra-text key. Each time it should assert that every Constant field, both flags and both saved preferences equal their values from before the call. A second test should pass a complete response with one section key and one flag key missing. It should check that the missing section's mode is "0" with its visibility unchanged, that the missing flag keeps its prior value, and that a present flag of "1" is true while any other string is false.

@@ -2,8 +2,8 @@
  * Reads a quiz config response and copies its settings into static Constant fields, shows or hides
  * the quiz screen's section and contest views, saves the daily and contest flags to preferences,
  * and may show a forced-update dialog. Nothing happens when success is false or the JSON error
- * flag is true. Any exception during parsing, such as a missing required key, is printed and stops
- * the remaining updates, and fields set before the failure keep their new values.
+ * flag is true. Every key is read before anything is applied, so a missing required key or any other
+ * parsing failure is printed and leaves all Constant fields, views and preferences as they were.
  */
 package app.listeners;
 
@@ -19,11 +19,30 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuizResponseCallback implements ApiConfig.VolleyCallback {
      public final MainActivity_Quiz quizActivity;
      public final Activity activity;
+
+     // Holds every value read from the config data so that nothing is applied until all
+     // required keys have been found.
+     private static final class ParsedConfig {
+          String configText;
+          String appVersion;
+          String requiredAppVersion;
+          String dailyQuizMode;
+          String contestMode;
+          String forceUpdate;
+          boolean hasFirstSection;
+          String firstSectionMode = "0";
+          boolean hasSecondSection;
+          String secondSectionMode = "0";
+          // Null when the flag key is absent, so the existing boolean is kept.
+          Boolean firstFlagEnabled;
+          Boolean secondFlagEnabled;
+     }
 
      public QuizResponseCallback(MainActivity_Quiz quizActivity, Activity activity) {
           this.quizActivity = quizActivity;
@@ -44,52 +63,28 @@
                     // exception is caught below.
                     if (!response.getBoolean("error")) {
                          JSONObject data = response.getJSONObject("data");
-                         // These getString calls need their keys to be present; a missing key
-                         // throws and ends processing at that point.
-                         Constant.configText = data.getString(Constant.KEY_CONFIG_TEXT);
-                         String value = Constant.KEY_EXTRA_TEXT;
-                         value = data.getString(value);
-                         value = Constant.KEY_APP_VERSION;
-                         Constant.appVersion = data.getString(value);
-                         Constant.requiredAppVersion = data.getString(Constant.KEY_APP_VERSION);
-                         Constant.dailyQuizMode = data.getString(Constant.KEY_DAILY_QUIZ_MODE);
-                         Constant.contestMode = data.getString(Constant.KEY_CONTEST_MODE);
-                         Constant.forceUpdate = data.getString(Constant.KEY_FORCE_UPDATE);
+                         // Every key is read before anything is applied; a missing required key
+                         // throws here and leaves all Constant fields, views and preferences as
+                         // they were.
+                         ParsedConfig config = parseConfig(data);
+                         applyConstants(config);
                          // Section keys are optional: when one is absent its mode falls back to
                          // "0", but the view's visibility is left as it was.
-                         if (data.has(Constant.KEY_FIRST_SECTION)) {
-                              Constant.firstSectionMode = data.getString(Constant.KEY_FIRST_SECTION);
+                         if (config.hasFirstSection) {
                               // Only "1" shows the section; any other string hides it with GONE.
                               if (Constant.firstSectionMode.equals("1")) {
                                    quiz.firstSectionView.setVisibility(View.VISIBLE);
                               } else {
                                    quiz.firstSectionView.setVisibility(View.GONE);
                               }
-                         } else {
-                              Constant.firstSectionMode = "0";
                          }
 
-                         if (data.has(Constant.KEY_SECOND_SECTION)) {
-                              Constant.secondSectionMode = data.getString(Constant.KEY_SECOND_SECTION);
+                         if (config.hasSecondSection) {
                               if (Constant.secondSectionMode.equals("1")) {
                                    quiz.secondSectionView.setVisibility(View.VISIBLE);
                               } else {
                                    quiz.secondSectionView.setVisibility(View.GONE);
                               }
-                         } else {
-                              Constant.secondSectionMode = "0";
-                         }
-
-                         // Flag keys are optional too; when one is absent the existing boolean is
-                         // kept, and only "1" sets it true.
-                         if (data.has(Constant.KEY_FIRST_FLAG)) {
-                              String firstFlag = data.getString(Constant.KEY_FIRST_FLAG);
-                              Constant.firstFlagEnabled = firstFlag.equals("1");
-                         }
-
-                         if (data.has(Constant.KEY_SECOND_FLAG)) {
-                              String secondFlag = data.getString(Constant.KEY_SECOND_FLAG);
-                              Constant.secondFlagEnabled = secondFlag.equals("1");
                          }
 
                          // Both modes are saved under fixed keys. Contest visibility is then
@@ -138,4 +133,59 @@
           }
 
      }
+
+     // Reads every key the callback uses. The getString calls need their keys to be present; a
+     // missing key throws before any value has been applied.
+     private static ParsedConfig parseConfig(JSONObject data) throws JSONException {
+          ParsedConfig config = new ParsedConfig();
+          config.configText = data.getString(Constant.KEY_CONFIG_TEXT);
+          // The extra text must be present, but its value is not stored.
+          data.getString(Constant.KEY_EXTRA_TEXT);
+          config.appVersion = data.getString(Constant.KEY_APP_VERSION);
+          config.requiredAppVersion = data.getString(Constant.KEY_APP_VERSION);
+          config.dailyQuizMode = data.getString(Constant.KEY_DAILY_QUIZ_MODE);
+          config.contestMode = data.getString(Constant.KEY_CONTEST_MODE);
+          config.forceUpdate = data.getString(Constant.KEY_FORCE_UPDATE);
+          if (data.has(Constant.KEY_FIRST_SECTION)) {
+               config.hasFirstSection = true;
+               config.firstSectionMode = data.getString(Constant.KEY_FIRST_SECTION);
+          }
+
+          if (data.has(Constant.KEY_SECOND_SECTION)) {
+               config.hasSecondSection = true;
+               config.secondSectionMode = data.getString(Constant.KEY_SECOND_SECTION);
+          }
+
+          // Flag keys are optional too; only "1" sets a present flag true.
+          if (data.has(Constant.KEY_FIRST_FLAG)) {
+               config.firstFlagEnabled = data.getString(Constant.KEY_FIRST_FLAG).equals("1");
+          }
+
+          if (data.has(Constant.KEY_SECOND_FLAG)) {
+               config.secondFlagEnabled = data.getString(Constant.KEY_SECOND_FLAG).equals("1");
+          }
+
+          return config;
+     }
+
+     // Copies a fully parsed config into the static Constant fields. Nothing here can fail, so the
+     // fields are never left half updated.
+     private static void applyConstants(ParsedConfig config) {
+          Constant.configText = config.configText;
+          Constant.appVersion = config.appVersion;
+          Constant.requiredAppVersion = config.requiredAppVersion;
+          Constant.dailyQuizMode = config.dailyQuizMode;
+          Constant.contestMode = config.contestMode;
+          Constant.forceUpdate = config.forceUpdate;
+          Constant.firstSectionMode = config.firstSectionMode;
+          Constant.secondSectionMode = config.secondSectionMode;
+          // When a flag key is absent the existing boolean is kept.
+          if (config.firstFlagEnabled != null) {
+               Constant.firstFlagEnabled = config.firstFlagEnabled;
+          }
+
+          if (config.secondFlagEnabled != null) {
+               Constant.secondFlagEnabled = config.secondFlagEnabled;
+          }
+     }
 }
